The difference between two scoreboards only tells part of what changed. A new server, a moved clock, fresh laps, flags, weather, service points or a new bookies message leave no trace in it, and a current period that is withdrawn looks the same as one that stayed put. A board that wants to react to such a change has to compare the two scoreboards itself. The difference should say which parts of the scoreboard changed and hold their new values, while scores, messages and the case without an old scoreboard keep giving what they give today.

The comment on getScoreboardDifference promises what changed from the old scoreboard to the new, but the method keeps that promise for three things only. It starts from an empty scoreboard, sets the event, the type and the visible fields, and then adds the current period, the changed periods per score context and the new messages. Everything else a scoreboard holds is left at its starting value in the result.

The consequence is easy to see with a tennis board. Say the old scoreboard has serving indicator "1", the new one has "2", and nothing else moves. Under the present lines the difference has no serving indicator at all, no current period, no scores and no messages. It is indistinguishable from the difference of two identical scoreboards. The tennis board does ask for a difference, and it also reads the serving indicator and the bookies message from whole scoreboards, so the need for those values next to the difference is real.

There is a second, quieter problem in the part that is covered. The current period is put in the difference when it changed and is null otherwise. If the old period is 3 and the new one is null, the present condition correctly sees a change and then assigns null, which is also what an unchanged period gives. The reader cannot tell a withdrawn period from a steady one. So a value alone is not enough to report a change.

The same ambiguity would be worse for the rest of the state. The seconds since the start, the match type and the surface type are ints, and the flags are booleans. A yellow flag that goes from true to false would be carried as false, and false is also what an empty scoreboard holds. Simply copying a few more changed values would therefore leave the most interesting transition, a flag being lifted, invisible. The difference has to name what changed as well as carry it.

I add an enum nested in Scoreboard, Part, and a set of changed parts on the scoreboard, read through hasChanged and getChangedParts. An enum fits because Type is already nested there in the same way, and because an EnumSet over it is small. I avoid the word field for it, since the visible fields are strings the feed declares and the two would be confused at once.

A part is deliberately coarser than a single member. The clock text, the seconds since the start and the timer's visibility form CLOCK; the two period texts form PERIOD_TEXT; laps, state and flags are grouped likewise. If the seconds went from 61 to 62 while the clock text stayed "1st half", a difference holding only the seconds would describe a clock without its text, and whoever renders it could show something the feed never meant. With grouping, CLOCK is reported and the difference holds 62, the text and the timer visibility together. The price is that a board cannot ask which of the three moved, which I think nobody needs from a difference.

The alternative would be to box every primitive and use null for unchanged. I reject it for two reasons: the getters return primitives that other files rely on, and null still could not express a text or a period that the feed withdrew. Another option is to put the complete new scoreboard's values in every difference, but then the current period would be non-null when it has not changed, which breaks what that value means today.

The work splits into two small switches over Part. The first, differs, compares one part between two scoreboards, with a null-safe helper for the object values. The second, takeChange, marks the part and takes its values from the new scoreboard. The main method then only loops over the parts. The old hand-written condition on the current period becomes one case of the loop, and with the example of 3 becoming null the value is still null but hasChanged(CURRENT_PERIOD) is now true. With 3 staying 3 the value is null and hasChanged is false.

Scores and messages keep their own loops, because their comparison does more than say yes or no: it selects the periods and messages that are new and narrows a changed period to what changed in it. I do not touch that selection; the loops only mark SCORES or MESSAGES when they put something in. This also means the limits of the selection carry over. A period that the new scoreboard no longer has is not reported, since the loop walks the new scoreboard's periods, and a message equal to an old one does not count as new. I write the first limit in the comment on SCORES so that nobody reads more into it.

The case without an old scoreboard is documented as everything counting as new, so every part is marked there, and the loop takes all the values. A scoreboard with no service points then still reports WIN_POINTS as changed, with null as the value. That is slightly generous, but it is the only reading that lets a board draw itself for the first time by following the marks. The scores and messages are assigned after the loop exactly as now, so the lists a caller gets in this case are the same ones.

Type and visible fields are a special case, because every difference already carries them in full whether they changed or not, and callers may rely on that. They stay so. What they gain is a mark, so a board can notice that the feed now shows something it did not show before. takeChange has nothing to copy for them, nor for scores and messages, and its default branch says why. The period history I leave out on purpose: it grows along with the current period, probably, and is bookkeeping between updates more than something a board shows. The method's comment says it is not compared.

Service points are a map that can be written through setters, so the difference takes a copy of it. Otherwise setting a point on the difference would change the live scoreboard. With player1 going from 3 to 4 and player2 staying at 5, the difference holds both 4 and 5 and marks WIN_POINTS. I prefer the whole map to only the changed player here, because a missing player could too easily be read as having none.

For callers the visible effect is that the getters on a difference can now return a text, a number or a true flag where they gave null, 0 or false before, and only for a part that changed or when there is no old scoreboard. I still have to check that no board uses an empty text on a difference as a sign of something, though that would be an odd thing to rely on. On a scoreboard that does not come from a comparison the set of changed parts is empty. The set handed out is read-only, since only the comparison should decide what goes in it.

A test should pin down the transitions where the value alone says nothing: a yellow flag lifted, a current period becoming null, a bookies message removed. It should check that two equal scoreboards give an empty set and empty values, that a change of only the seconds brings the clock text along, and that a null old scoreboard marks every part. Two further checks protect today's behaviour: an unchanged current period still reads as null, and a single changed period marks SCORES and nothing else while the periods in the result stay the narrowed ones.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -31,6 +33,36 @@
             }
             return UNKNOWN;
         }
+    }
+
+    /**
+     * The parts of a scoreboard that a difference reports as changed. Values that belong
+     * together form one part, so a difference carries all of them or none.
+     */
+    public enum Part {
+        TYPE,
+        CURRENT_PERIOD,
+        /** The period text and the short period text. */
+        PERIOD_TEXT,
+        /** The clock text, the seconds since the start and whether the timer is visible. */
+        CLOCK,
+        SERVING_INDICATOR,
+        /** The match type and the surface type. */
+        MATCH_INFO,
+        BOOKIES_MESSAGE,
+        /** The laps left and the laps count. */
+        LAPS,
+        /** The state type, the current and the final state. */
+        STATE,
+        WEATHER,
+        /** The red flag, the yellow flag and the safety car. */
+        FLAGS,
+        RUNNING_BALL,
+        WIN_POINTS,
+        VISIBLE_FIELDS,
+        /** Periods that are new or changed; a period that is gone does not count. */
+        SCORES,
+        MESSAGES
     }
 
     private Event mEvent;
@@ -60,6 +92,7 @@
     private List<Message> mMessages = new ArrayList<>();
     private Set<String> mVisibleFields = new HashSet<>();
     private List<Integer> mPeriodHistory = new ArrayList<>();
+    private final Set<Part> mChangedParts = EnumSet.noneOf(Part.class);
 
     /**
      * A scoreboard for an event the feed sent none for: its participants, period 0 with empty
@@ -78,10 +111,13 @@
     }
 
     /**
-     * What changed from the old scoreboard to the new: the current period when it changed (null
-     * otherwise), per score context the periods that are new or changed (of a changed period only
-     * the values that changed, so a point or game shows who won it), and the new messages.
-     * Without an old scoreboard everything counts as new.
+     * What changed from the old scoreboard to the new. {@link #hasChanged} names the parts that
+     * changed, and the difference holds their new values; a part that did not change reads as on
+     * an empty scoreboard (the current period as null). Event, type and visible fields are always
+     * those of the new scoreboard. The scores hold per score context the periods that are new or
+     * changed (of a changed period only the values that changed, so a point or game shows who won
+     * it), the messages only the new ones. The period history is not compared.
+     * Without an old scoreboard every part counts as changed.
      */
     public static Scoreboard getScoreboardDifference(Scoreboard oldScoreboard, Scoreboard newScoreboard) {
         Scoreboard diff = new Scoreboard();
@@ -89,14 +125,17 @@
         diff.mType = newScoreboard.mType;
         diff.mVisibleFields = newScoreboard.mVisibleFields;
         if (oldScoreboard == null) {
-            diff.mCurrentPeriod = newScoreboard.mCurrentPeriod;
+            for (Part part : Part.values()) {
+                diff.takeChange(part, newScoreboard);
+            }
             diff.mScores = newScoreboard.mScores;
             diff.mMessages = newScoreboard.mMessages;
             return diff;
         }
-        Integer oldPeriod = oldScoreboard.mCurrentPeriod;
-        if (oldPeriod == null ? newScoreboard.mCurrentPeriod != null : !oldPeriod.equals(newScoreboard.mCurrentPeriod)) {
-            diff.mCurrentPeriod = newScoreboard.mCurrentPeriod;
+        for (Part part : Part.values()) {
+            if (differs(part, oldScoreboard, newScoreboard)) {
+                diff.takeChange(part, newScoreboard);
+            }
         }
         for (Map.Entry<String, Period[]> e : newScoreboard.mScores.entrySet()) {
             Period[] old = oldScoreboard.mScores.get(e.getKey());
@@ -109,15 +148,114 @@
             }
             if (!changed.isEmpty()) {
                 diff.mScores.put(e.getKey(), changed.toArray(new Period[0]));
+                diff.mChangedParts.add(Part.SCORES);
             }
         }
         for (Message m : newScoreboard.mMessages) {
             if (!oldScoreboard.mMessages.contains(m)) {
                 diff.mMessages.add(m);
+                diff.mChangedParts.add(Part.MESSAGES);
             }
         }
         diff.setEvent(diff.mEvent);
         return diff;
+    }
+
+    /** Whether a part differs between two scoreboards; never for scores and messages, which are compared one by one. */
+    private static boolean differs(Part part, Scoreboard a, Scoreboard b) {
+        switch (part) {
+            case TYPE:
+                return a.mType != b.mType;
+            case CURRENT_PERIOD:
+                return !same(a.mCurrentPeriod, b.mCurrentPeriod);
+            case PERIOD_TEXT:
+                return !same(a.mPeriodString, b.mPeriodString) || !same(a.mShortPeriodString, b.mShortPeriodString);
+            case CLOCK:
+                return !same(a.mTimeString, b.mTimeString) || a.mSecondsSinceStart != b.mSecondsSinceStart
+                        || a.mTimerVisible != b.mTimerVisible;
+            case SERVING_INDICATOR:
+                return !same(a.mServingIndicator, b.mServingIndicator);
+            case MATCH_INFO:
+                return a.mMatchType != b.mMatchType || a.mSurfaceType != b.mSurfaceType;
+            case BOOKIES_MESSAGE:
+                return !same(a.mBookiesMessage, b.mBookiesMessage);
+            case LAPS:
+                return !same(a.mLapsLeft, b.mLapsLeft) || !same(a.mLapsCount, b.mLapsCount);
+            case STATE:
+                return !same(a.mStateType, b.mStateType) || !same(a.mStateCurrent, b.mStateCurrent)
+                        || !same(a.mStateFinal, b.mStateFinal);
+            case WEATHER:
+                return !same(a.mWeather, b.mWeather);
+            case FLAGS:
+                return a.mRedFlag != b.mRedFlag || a.mYellowFlag != b.mYellowFlag || a.mSafetyCar != b.mSafetyCar;
+            case RUNNING_BALL:
+                return a.mRunningBallAvailable != b.mRunningBallAvailable;
+            case WIN_POINTS:
+                return !same(a.mWinPoints, b.mWinPoints);
+            case VISIBLE_FIELDS:
+                return !same(a.mVisibleFields, b.mVisibleFields);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Marks a part as changed and takes its values from the given scoreboard. */
+    private void takeChange(Part part, Scoreboard from) {
+        mChangedParts.add(part);
+        switch (part) {
+            case CURRENT_PERIOD:
+                mCurrentPeriod = from.mCurrentPeriod;
+                break;
+            case PERIOD_TEXT:
+                mPeriodString = from.mPeriodString;
+                mShortPeriodString = from.mShortPeriodString;
+                break;
+            case CLOCK:
+                mTimeString = from.mTimeString;
+                mSecondsSinceStart = from.mSecondsSinceStart;
+                mTimerVisible = from.mTimerVisible;
+                break;
+            case SERVING_INDICATOR:
+                mServingIndicator = from.mServingIndicator;
+                break;
+            case MATCH_INFO:
+                mMatchType = from.mMatchType;
+                mSurfaceType = from.mSurfaceType;
+                break;
+            case BOOKIES_MESSAGE:
+                mBookiesMessage = from.mBookiesMessage;
+                break;
+            case LAPS:
+                mLapsLeft = from.mLapsLeft;
+                mLapsCount = from.mLapsCount;
+                break;
+            case STATE:
+                mStateType = from.mStateType;
+                mStateCurrent = from.mStateCurrent;
+                mStateFinal = from.mStateFinal;
+                break;
+            case WEATHER:
+                mWeather = from.mWeather;
+                break;
+            case FLAGS:
+                mRedFlag = from.mRedFlag;
+                mYellowFlag = from.mYellowFlag;
+                mSafetyCar = from.mSafetyCar;
+                break;
+            case RUNNING_BALL:
+                mRunningBallAvailable = from.mRunningBallAvailable;
+                break;
+            case WIN_POINTS:
+                mWinPoints = from.mWinPoints != null ? new HashMap<String, Integer>(from.mWinPoints) : null;
+                break;
+            default:
+                // type and visible fields are in every difference, scores and messages are filled in by the comparison
+                break;
+        }
     }
 
     private static Period find(Period[] periods, Integer index) {
@@ -259,4 +397,9 @@
     public boolean hasVisibleField(String field) { return mVisibleFields.contains(field); }
     public List<Integer> getPeriodHistory() { return mPeriodHistory; }
     public void setPeriodHistory(List<Integer> history) { mPeriodHistory = history; }
+
+    /** The parts that changed, on a scoreboard difference; none on any other scoreboard. Read-only. */
+    public Set<Part> getChangedParts() { return Collections.unmodifiableSet(mChangedParts); }
+    /** Whether a part changed, also when its new value is null, 0 or false. */
+    public boolean hasChanged(Part part) { return mChangedParts.contains(part); }
 }
